The ADID row in the menu handles its failure cases poorly. When Adjust has no ID yet, the missing value goes straight behind the prefix, so the row probably reads "Adjust AD ID: null". A missing or blank ID should show as not available yet.

When the composer, the applier or the text style is unusable, the row fails with a bare NullPointerException or a cast error. These cases should raise IllegalStateException with a message that names the row and, where a wrong object was supplied, its type. The invalid weight message should name the ADID text. A present ID must look as it does today.

The row has one failure case that an ordinary user can meet, and several that only a developer would meet. The ordinary one is the ID itself: the result of Adjust.getAdid() goes into iq6.w together with the prefix "Adjust AD ID: ", and nothing looks at it first. The SDK can return null while it has no ID for the device, probably on a first launch or when it has not been able to reach its backend. A person reading the row then has no way to tell an absent ID from a broken screen.

With a null ID, the present call is iq6.w("Adjust AD ID: ", null). I expect the usual string concatenation there, so the text is most likely "Adjust AD ID: null". With the new lines, adidText(null) returns "Adjust AD ID: not available yet". For an ID such as "abc123", both the present call and the new one pass the same prefix and the same ID to iq6.w, so the text handed to j2.b is the same.

I treat a blank ID like a null one, because a prefix followed by nothing visible is just as puzzling. An empty string and a string of spaces therefore both give the fixed text. Any other value goes through untouched: I do not trim it or check its format, since a support person may need to compare it exactly with what the dashboard has.

An alternative is to leave the text out entirely when there is no ID, but I do not want that. The header comment insists that the order from startReplaceableGroup to o.x stays as it is, and a conditional child would need its own group handling inside that sequence. Choosing between two strings keeps a single j2.b call with the same arguments around it, and the ic_copy icon is still emitted after it. The user also learns more from a row that explains itself than from one without its text.

The developer-facing failures have a different weakness, which is that they stop without saying why. composer!! throws a NullPointerException with no message. The applier branch calls mn4.I() and then throws a bare NullPointerException. mn4.I() may well throw by itself, which I would have to check, but in either case these lines contribute no information about which row failed or what applier was found. I throw an IllegalStateException directly in that branch, with the class name of the applier in the message, so the outcome no longer depends on the helper.

The text style has the same problem in a cast. composerImpl.consume(s2.a) as xob raises a cast error for a wrong type, or a null error if the value is null, and it does so in the middle of a very long argument list. I read the value into a local first and check its type before j2.b is called. If a java.lang.String came back, for example, the message would end in "but got java.lang.String", and for null it would end in "but got null". After the check, the compiler knows that textStyles is a xob, so textStyles.l needs no further cast.

The weight check deserves a correction as well. It tests the literal 1.0f, prints another literal 1.0f and then passes a third one to vq6.v, so someone who changes only the last literal gets a check that still passes for a value nobody uses. One constant, ADID_TEXT_WEIGHT, now serves all three purposes. With 1.0f the check passes as before. If the constant were ever 0.0f, require would throw an IllegalArgumentException, which is the same type as now, and the message would contain "invalid weight 0.0" and name the ADID text.

The exception types do change for the composer, the applier and the text style, and that is deliberate. IllegalStateException describes these situations better than a null or cast error, because the row is being composed in an environment that it cannot work with. A caller that catches NullPointerException or ClassCastException around composition would notice, but that would be an odd thing to do, and I consider it unlikely.

One limit remains. Adjust.getAdid() is a plain call during composition, so an ID that arrives later appears only when this part of the row is composed again. The wording "not available yet" is true at the moment of composition, and making the row observe the SDK would be a separate piece of work with its own lifecycle questions. I leave that alone here.

I make adidText internal rather than private so that a plain unit test can reach it without a composition. The test should pin down null, an empty string and a string of spaces, all giving "Adjust AD ID: not available yet", and one real ID that appears unchanged after the prefix. A second test can call invoke with a null composer and expect an IllegalStateException whose message mentions the ADID row. The applier and text style messages need a fake composer, so I would cover them only if the project already has one.

@@ -2,9 +2,10 @@
  * Composable content lambda with an mi1 receiver that builds a row node inline. It opens two
  * replaceable groups, creates or reuses a layout node, writes its measure policy, composition
  * locals and key hash, then applies the modifier content. Inside the row it emits the Adjust ADID
- * with a prefix through j2.b, wrapped in a LayoutWeightElement, and then an ic_copy drawable
- * through l0.b. No group opened here is ended before o.x runs, so the order from
- * startReplaceableGroup to o.x must stay as it is.
+ * with a prefix, or a fixed text while there is no ADID, through j2.b, wrapped in a
+ * LayoutWeightElement, and then an ic_copy drawable through l0.b. No group opened here is ended
+ * before o.x runs, so the order from startReplaceableGroup to o.x must stay as it is. A composer,
+ * applier or text style that the row cannot use fails with an IllegalStateException that names it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -35,8 +36,13 @@
 import androidx.compose.runtime.*
 
 internal object MenuScreenLambda1 : Function3<mi1, Composer?, Int, Unit> {
+    private const val ADID_PREFIX = "Adjust AD ID: "
+
+    // The weight check and vq6.v share this value, so the check always covers the weight in use.
+    private const val ADID_TEXT_WEIGHT = 1.0f
+
     override fun invoke(scope: mi1, composer: Composer?, i: Int) {
-        val composerImpl = composer!!
+        val composerImpl = checkNotNull(composer) { "The ADID row was invoked without a composer" }
         // For example, i = 16 masks to 16 and is skipped when the composer is skipping, while i =
         // 0 masks to 0 and re-emits the row.
         if ((i and 0x51) == 16 && composerImpl.skipping) {
@@ -60,8 +66,10 @@
             val content = androidx.compose.ui.layout.d.m(rowModifier)
             // The row can only be emitted into a UI applier
             if (composerImpl.applier !is Applier<*>) {
-                mn4.I()
-                throw NullPointerException()
+                throw IllegalStateException(
+                    "The ADID row needs a UI applier, but the composer has " +
+                        describeType(composerImpl.applier)
+                )
             }
             composerImpl.startReusableNode()
             // While inserting, a fresh node comes from the factory; on recomposition the node
@@ -82,15 +90,19 @@
                 o.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             o.u(0, content, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
-            // A weight of zero or less would throw IllegalArgumentException here; the 1.0f handed
-            // to vq6.v below passes the check.
-            if (!(1.0f > 0.0)) {
-                val message = o.l("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
+            // A weight of zero or less would throw IllegalArgumentException here; the
+            // ADID_TEXT_WEIGHT handed to vq6.v below passes the check.
+            require(ADID_TEXT_WEIGHT > 0.0f) {
+                "The ADID text has the invalid weight $ADID_TEXT_WEIGHT; must be greater than zero"
             }
-            // The prefix and the result of Adjust.getAdid() are passed together to iq6.w, and the
-            // weight element is created with fill set to true.
-            j2.b(iq6.w("Adjust AD ID: ", Adjust.getAdid()), LayoutWeightElement(vq6.v(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.consume(s2.a) as xob).l, composerImpl, 0, 0, 65532)
+            // The type is checked before j2.b is called, so a wrong value is reported by its class.
+            val textStyles: Any? = composerImpl.consume(s2.a)
+            check(textStyles is xob) {
+                "The ADID row needs a xob from s2.a, but got ${describeType(textStyles)}"
+            }
+            // The result of Adjust.getAdid() goes through adidText, which covers a missing ADID,
+            // and the weight element is created with fill set to true.
+            j2.b(adidText(Adjust.getAdid()), LayoutWeightElement(vq6.v(ADID_TEXT_WEIGHT, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.l, composerImpl, 0, 0, 65532)
             // The ic_copy drawable is loaded through mn4.b0 and passed to l0.b with the literal
             // CheckCircle.
             l0.b(mn4.b0(R.drawable.ic_copy, composerImpl), "CheckCircle", null, 0L, composerImpl, 56, 12)
@@ -99,4 +111,17 @@
             o.x(composerImpl, false, true, false, false)
         }
     }
+
+    // Adjust can have no ADID yet, so a null or blank one gets a fixed text after the prefix. Any
+    // other ADID is passed on unchanged.
+    internal fun adidText(adid: String?): String =
+        if (adid.isNullOrBlank()) {
+            ADID_PREFIX + "not available yet"
+        } else {
+            iq6.w(ADID_PREFIX, adid)
+        }
+
+    // Names the class of an unexpected value for the error messages above.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
